Switching back to an already visited root tab can leave another visited tab drawn on top of it and taking its touches, because every visited tab is laid out in the same full-size area. Only the current tab should be seen, touched, read by accessibility services or hold keyboard focus. The others must keep their state. Extensions should not be told its page is visible while another tab is current. A tab that feature access no longer allows should stop running in the background, and any request it made to hide the bottom bar should lapse with it.

The root route keeps visited tabs alive on purpose. `mountedTabs` starts with Conversation, and the `SideEffect` adds `resolvedTab` whenever it is missing. The loop over `CozeRootTab.entries` then composes every tab in `displayedMountedTabs`. That is a sound way to keep scroll positions and loaded data across a switch, but it also means several full screens exist at the same time.

What is missing is any decision about which of those screens is on top. The comment above the loop says it plainly: z-order among mounted tabs is fixed by the enum, not by visit order. `CozeRootTabContent` is called for each mounted tab with no modifier and no wrapper. The only thing that tells the tabs apart is `isCurrentRoute = isCurrentTab`, and that is a hint to the child, not something the host enforces.

Take `mountedTabs` as Conversation and Drive, with `resolvedTab` back at Conversation. Under the present lines both tabs are composed and laid out in the same area. If Drive is declared after Conversation, which it probably is, Drive is drawn last and receives touches first. The user then sees the Drive screen with the bottom bar highlighting Conversation, unless the Drive screen happens to hide itself. With the new lines, Conversation gets `shown = true` and is placed, while Drive gets `shown = false` and is measured but never placed.

I want the host to own this rule instead of relying on each screen to honour a flag. Extensions shows why. Its route receives `pageVisible = isRootVisible`, which says nothing about whether Extensions is the current tab. After a visit to Extensions followed by a switch to Drive, it is still told that its page is visible. A host-level rule covers all tabs, including any tab added later.

Raising the current tab with `zIndex` is the obvious small fix, but it only solves the drawing order. A background screen would still be drawn underneath, would show through any transparent area, and would still be offered to accessibility services. Setting alpha to zero has the opposite gap: the content is invisible, yet it still takes touches. Combining those with a pointer blocker means three mechanisms that must stay in agreement.

Not placing the content deals with drawing, touch and accessibility at once. `CozeRootTabLayer` wraps each tab in a full-size `Box` whose `layout` modifier always measures the content and calls `placeable.place(0, 0)` only when `shown` is true. Compose neither draws nor hit-tests content that is not placed, and accessibility skips it. Because composition and measurement continue, remembered state and list positions survive as they do now.

Removing background tabs from composition altogether would be simpler still, but it throws away the reason `mountedTabs` exists. Every switch would rebuild the screen and lose whatever it holds only in `remember`. I keep the `key(tab)` structure and put the layer inside the `CompositionLocalProvider`, so the reporter selection is untouched and the arguments passed to `CozeRootTabContent` stay the same.

Keyboard focus needs separate handling, because placement does not reliably move it. A text field in a tab that goes to the background could keep focus and leave the keyboard open over the next tab. The layer therefore records `hasFocus` through `onFocusChanged`, and an effect keyed on `shown` calls `clearFocus()` only when the tab leaving the screen still holds focus. Clearing focus on every switch would be cruder: it could take focus away from an input the new tab has just focused. The visible consequence is that a focused field is no longer focused after going to another tab and back.

For Extensions I pass `isRootVisible && isCurrentRoute` as `pageVisible`. With the root visible and Drive current, the present value is true and the new value is false. With Extensions current, both give true, and with the root not visible both give false. Its visibility-driven work probably pauses and resumes around a tab switch as a result, which is what the parameter name promises.

The second half of the problem is access. The route already replaces a tab that feature access hides with a visible one, but `displayedMountedTabs` is just `mountedTabs + resolvedTab`. A tab that was visited before its access went away therefore stays composed, with no entry in the bar and no way to reach it. Unplaced content is out of sight but still runs its effects, so hiding alone does not finish the job.

`mountedCozeRootTabs` makes that rule explicit and keeps it testable without Compose. It intersects the mounted set with the visible tabs and then adds `resolvedTab`. Take Conversation and Drive as mounted, Conversation and Calendar as visible, and Conversation as resolved. The present expression yields Conversation and Drive, while the new function yields Conversation alone. Adding `resolvedTab` last means the current tab is always composed, even if the visible list is empty.

The `SideEffect` now writes `displayedMountedTabs` back whenever it differs from `mountedTabs`, so a tab can leave the saved set as well as join it. The comparison is between set contents, so an unchanged set causes no write and no extra recomposition. The saved value is still a set of `CozeRootTab`. The cost is that a tab whose access disappears briefly, for example during a refresh, starts fresh at its next visit. I accept that, but whether the access state passes through such a phase still has to be checked.

Dropping a tab exposes one more leftover. `filesNavigationHidden` and `skillNavigationHidden` are page state, so they outlive the screen that set them. If Drive asks to hide the bar and is then dropped, the flag stays true, and a later visit would begin without the bar until Drive reports again. The same `SideEffect` resets each flag once its tab is no longer mounted. Conversation needs no reset, since it is in the initial set and is probably always among the visible tabs.

Tests should pin the set function first: a hidden mounted tab is left out, a visible one is kept, and the resolved tab is present even with an empty list. A Compose test should visit Drive, return to Conversation, and check that Drive's content is not displayed, that a tap reaches Conversation, and that Drive's remembered state is intact on the next visit. Another should cover focus leaving with its tab. Dialogs and popups live in their own windows, so they are not hidden by placement, and whether any background screen opens one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mobile app's root tabs and decides which tab a route string shows. Each composition
  * resolves the route to a tab, replaces a tab that feature access hides with a visible one, and
- * redirects through navigate when the shown route differs from the incoming one. Tabs stay
- * composed once visited, and only the current tab gets the real meaningful-content reporter. Child
- * tabs report whether they want the bottom bar, and those per-tab flags decide if the bar is
+ * redirects through navigate when the shown route differs from the incoming one. Visited tabs stay
+ * composed while feature access keeps them visible, but only the current tab is placed on screen
+ * and gets the real meaningful-content reporter.
+ * Child tabs report whether they want the bottom bar, and those per-tab flags decide if the bar is
  * drawn. Tab clicks are tracked, give haptic feedback and navigate, and schedule data is
  * prefetched in the background.
  */
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -92,7 +97,7 @@
     // outer reporter.
     val meaningfulContentReporter = LocalPageMeaningfulContentReporter.current
     // Tabs that stay composed after being visited, so their state survives switching. Starts with
-    // Conversation, and this function only ever adds to it.
+    // Conversation. A tab leaves the set again when feature access hides it.
     var mountedTabs by rememberCozeProductionPageState("mobile-mounted-root-tabs") {
         mutableStateOf(setOf(CozeRootTab.Conversation))
     }
@@ -102,12 +107,12 @@
         mutableStateOf(CozeRootTab.Conversation)
     }
     // Set by the Drive tab through onBottomNavigationShown. It is read only when Drive is the
-    // resolved tab.
+    // resolved tab, and reset when Drive is no longer mounted.
     var filesNavigationHidden by rememberCozeProductionPageState("mobile-files-navigation-hidden") {
         mutableStateOf(false)
     }
     // Set by the Extensions tab. Its route reports "hidden", which is inverted twice on the way
-    // here.
+    // here. Reset when Extensions is no longer mounted.
     var skillNavigationHidden by rememberCozeProductionPageState("mobile-skill-navigation-hidden") {
         mutableStateOf(false)
     }
@@ -146,9 +151,13 @@
     } else {
         cozeRootRoute(resolvedTab, resolvedRoute)
     }
-    // Adds resolvedTab within this same composition, so a newly selected tab draws at once instead
-    // of waiting for the SideEffect write.
-    val displayedMountedTabs = mountedTabs + resolvedTab
+    // Derived within this same composition, so a newly selected tab draws at once and a tab that
+    // lost access leaves at once, instead of waiting for the SideEffect write.
+    val displayedMountedTabs = mountedCozeRootTabs(
+        mountedTabs = mountedTabs,
+        visibleTabs = homeVisibleTabs,
+        resolvedTab = resolvedTab
+    )
 
     // Runs only after a successful composition. The guards skip writes when nothing changed, which
     // would otherwise schedule another recomposition.
@@ -156,8 +165,15 @@
         if (selectedTab != resolvedTab) {
             selectedTab = resolvedTab
         }
-        if (resolvedTab !in mountedTabs) {
-            mountedTabs = mountedTabs + resolvedTab
+        if (mountedTabs != displayedMountedTabs) {
+            mountedTabs = displayedMountedTabs
+        }
+        // A tab that is no longer mounted cannot take back its request to hide the bar.
+        if (filesNavigationHidden && CozeRootTab.Drive !in displayedMountedTabs) {
+            filesNavigationHidden = false
+        }
+        if (skillNavigationHidden && CozeRootTab.Extensions !in displayedMountedTabs) {
+            skillNavigationHidden = false
         }
     }
 
@@ -246,8 +262,8 @@
                     bottomNavigationVisible
                 )
         ) {
-            // Walks entries in declaration order, so z-order among mounted tabs is fixed by the
-            // enum, not by visit order.
+            // Walks entries in declaration order. Only the current tab is placed, so this order
+            // does not decide which tab is seen.
             CozeRootTab.entries.forEach { tab ->
                 if (tab in displayedMountedTabs) {
                     // Keeps each tab's composition and remembered state tied to the tab, not to
@@ -261,50 +277,52 @@
                                 NoOpPageMeaningfulContentReporter
                             }
                         ) {
-                            // Every mounted tab gets the same route and the same selected flag.
-                            // isCurrentRoute is what tells them apart.
-                            CozeRootTabContent(
-                                route = route,
-                                history = routeHistory,
-                                tab = tab,
-                                selected = isSelected,
-                                repositories = repositories,
-                                runtime = runtime,
-                                appearance = appearance,
-                                featureFlags = featureFlags,
-                                storageExpansionController = storageExpansionController,
-                                campaignRepository = campaignRepository,
-                                campaignPlacementState = campaignPlacementState,
-                                dismissHomeCampaignPopup = dismissHomeCampaignPopup,
-                                onRootBack = onRootBack,
-                                coroutineScope = prefetchScope,
-                                isEnterpriseAccount = isEnterprise,
-                                openInputRequestToken = homeInputFocusRequestToken,
-                                isRootVisible = isRootVisible,
-                                homeViewModel = homeViewModel,
-                                homeFeatureAccessState = homeFeatureAccessState,
-                                settingsFeatureAccessState = settingsFeatureAccessState,
-                                unreadCount = unreadCount,
-                                isCurrentRoute = isCurrentTab,
-                                bottomNavigationContentInset = bottomContentInset,
-                                bottomNavigationContentUnderlayEnabled = true,
-                                onOpenAppRoute = onOpenAppRoute,
-                                onBottomNavigationShown = { shouldShow ->
-                                    when (tab) {
-                                        // Each tab writes only its own flag, so a hidden request
-                                        // from a background tab cannot hide the bar on another
-                                        // tab.
-                                        CozeRootTab.Conversation -> homeNavigationHidden = !shouldShow
-                                        CozeRootTab.Drive -> filesNavigationHidden = !shouldShow
-                                        CozeRootTab.Extensions -> skillNavigationHidden = !shouldShow
-                                        // These tabs always show the bar, so their requests are
-                                        // ignored.
-                                        CozeRootTab.Calendar,
-                                        CozeRootTab.More -> Unit
-                                    }
-                                },
-                                navigate = navigate
-                            )
+                            CozeRootTabLayer(shown = isCurrentTab) {
+                                // Every mounted tab gets the same route and the same selected flag.
+                                // isCurrentRoute is what tells them apart.
+                                CozeRootTabContent(
+                                    route = route,
+                                    history = routeHistory,
+                                    tab = tab,
+                                    selected = isSelected,
+                                    repositories = repositories,
+                                    runtime = runtime,
+                                    appearance = appearance,
+                                    featureFlags = featureFlags,
+                                    storageExpansionController = storageExpansionController,
+                                    campaignRepository = campaignRepository,
+                                    campaignPlacementState = campaignPlacementState,
+                                    dismissHomeCampaignPopup = dismissHomeCampaignPopup,
+                                    onRootBack = onRootBack,
+                                    coroutineScope = prefetchScope,
+                                    isEnterpriseAccount = isEnterprise,
+                                    openInputRequestToken = homeInputFocusRequestToken,
+                                    isRootVisible = isRootVisible,
+                                    homeViewModel = homeViewModel,
+                                    homeFeatureAccessState = homeFeatureAccessState,
+                                    settingsFeatureAccessState = settingsFeatureAccessState,
+                                    unreadCount = unreadCount,
+                                    isCurrentRoute = isCurrentTab,
+                                    bottomNavigationContentInset = bottomContentInset,
+                                    bottomNavigationContentUnderlayEnabled = true,
+                                    onOpenAppRoute = onOpenAppRoute,
+                                    onBottomNavigationShown = { shouldShow ->
+                                        when (tab) {
+                                            // Each tab writes only its own flag, so a hidden
+                                            // request from a background tab cannot hide the bar
+                                            // on another tab.
+                                            CozeRootTab.Conversation -> homeNavigationHidden = !shouldShow
+                                            CozeRootTab.Drive -> filesNavigationHidden = !shouldShow
+                                            CozeRootTab.Extensions -> skillNavigationHidden = !shouldShow
+                                            // These tabs always show the bar, so their requests
+                                            // are ignored.
+                                            CozeRootTab.Calendar,
+                                            CozeRootTab.More -> Unit
+                                        }
+                                    },
+                                    navigate = navigate
+                                )
+                            }
                         }
                     }
                 }
@@ -372,6 +390,42 @@
             safeAreaBottom
         }
     )
+}
+
+/**
+ * Holds one mounted root tab. A tab that is not shown stays composed and measured, so its state
+ * survives, but it is not placed: it draws nothing, takes no touches and is skipped by
+ * accessibility services.
+ */
+@Composable
+private fun CozeRootTabLayer(
+    shown: Boolean,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var holdsFocus by remember { mutableStateOf(false) }
+    // Clears focus only if this tab still holds it, so focus that the next tab has already taken
+    // is left alone.
+    LaunchedEffect(shown) {
+        if (!shown && holdsFocus) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { state -> holdsFocus = state.hasFocus }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (shown) {
+                        placeable.place(0, 0)
+                    }
+                }
+            }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -479,7 +533,8 @@
                 repositories = repositories,
                 runtime = runtime,
                 isEnterpriseAccount = isEnterpriseAccount,
-                pageVisible = isRootVisible,
+                // A mounted tab in the background is not a visible page.
+                pageVisible = isRootVisible && isCurrentRoute,
                 navigate = navigate,
                 bottomNavigationContentInset = bottomNavigationContentInset,
                 onRootNavigationHiddenChange = { hidden -> onBottomNavigationShown(!hidden) }
@@ -554,6 +609,18 @@
 }
 
 /**
+ * The tabs to keep composed: every mounted tab that is still visible, plus the resolved tab. For
+ * example, a mounted Drive tab is left out once visibleTabs no longer contains it.
+ */
+fun mountedCozeRootTabs(
+    mountedTabs: Set<CozeRootTab>,
+    visibleTabs: List<CozeRootTab>,
+    resolvedTab: CozeRootTab
+): Set<CozeRootTab> {
+    return mountedTabs.intersect(visibleTabs.toSet()) + resolvedTab
+}
+
+/**
  * Only Conversation, Extensions and Drive can hide the bar. Calendar and More always show it.
  */
 fun shouldShowCozeBottomNavigation(
